The element dialog test does all its work in one method. It sets up the project, clears the lamp's visible box, and links the text element to Garden. If the lamp half fails, the link half never runs and reports nothing.

Several things the test relies on are stated in comments but never checked:
- that the visible box starts checked;
- that toggling it back leaves the element visible;
- that Garden is actually offered in the scene choice;
- that the link text changes only on submit.

Please split the scenarios into independent tests on a shared fresh setup, and turn those assumptions into assertions.

Today the class has one test, visibleBoxAndSceneLinkAreStoredOnSubmit. Inside it, `newProject("Elements")` creates the project and `sceneView()` returns the manager. It builds the lamp as a StyledTextItem and the link as a TextItem, adds both to the first scene, adds Garden, and calls `manager.loadProject(p)` on the event thread. It then runs two unrelated scenarios in sequence.

The first scenario configures the lamp, clicks the visible box once, submits, and asserts `lamp.isVisible()` is false. The second configures the link, selects "Garden" in the scene combo, submits, and asserts the link text is "Garden". Because everything lives in one JUnit method, any assertion failing in the lamp part aborts the method. The link behaviour then goes unreported, and the failure message names only the first broken check.

There are also gaps between what the comments claim and what the assertions check.

The comment above `click(visible)` says the box "starts checked", and the whole scenario depends on that. Nothing asserts it. If the dialog opened with the box unchecked, one click would check it and the lamp would stay visible. The lamp check would still catch that, but the failure would point at the wrong cause.

The scene combo is driven with `setSelectedItem("Garden")`. On a non-editable JComboBox, selecting an object that is not among the items leaves the selection alone. So if Garden were missing from the list, the test would fail only at the final `assertEquals`, again far from the cause.

Finally, the class comment says changes reach the model "on submit". Nothing pins down that they do not reach it earlier, for example straight from the LinkSceneItemListener.

My plan is to move the shared setup into an `@Before` method and keep the project, manager, lamp and link in instance fields. JUnit creates a fresh instance per test method, so each test gets its own project from `newProject` and its own `loadProject` call, just as the single test had. I keep the Garden scene local to the setup because no test needs it after the project is loaded; the lambda captures it as an effectively final local, exactly as before.

The lambda body does not change. It assigns nothing, it reads `p`, `lamp` and `link` through `this`, and it still returns null. It still runs after both items and Garden exist, so the comment about load order stays true.

I also considered setting up inside each test through a static helper that returns a small holder object. That would add a type just to carry four references, while `@Before` with fields is the ordinary JUnit 4 idiom and the import comes from the library the file already uses.

The lookups by listener type are the one part repeated across tests, so I pull them into two static helpers beside `configure`. One finds the check box carrying a CheckBoxListener, the other the combo carrying a LinkSceneItemListener. Their bodies are the existing `find` lambdas unchanged, wrapped in `onEdt` as before, and the explanatory comments move onto the helpers so they are not lost.

The raw JComboBox type stays raw, as in the current code, so `getItemAt` returns Object and comparing it with `"Garden".equals(...)` needs no cast.

The tests become three. The first configures the lamp and keeps the existing check for the "no master resource" label. It finds the visible box and now asserts, on the event thread, that `visible.isSelected()` is true before clicking. The rest is unchanged: one click, submit, wait for the dialog to close, and `assertFalse(lamp.isVisible())`.

The second test is new. It clicks the box twice, asserts it is selected again, submits, and asserts `lamp.isVisible()` is true.

With two example inputs the difference is plain. A single click on a box that starts selected leaves it unselected, and the model ends with visible false; the current code checks this. Two clicks leave the box selected, and the model should still say visible true. Nothing covers that today, and it is the case that would catch a dialog that writes "invisible" whenever the box was touched rather than reading its final state.

The third test covers the link. Before selecting, it walks the combo's items on the event thread and asserts one of them equals "Garden". The project holds the first scene and Garden, so the list probably has two entries. The check only needs Garden among them and does not depend on the count or order.

After `setSelectedItem("Garden")` and before the submit click, it asserts that `link.getText()` is still "To garden". This is the text the element was created with, and it pins the "only on submit" part of the class contract. After submit it keeps the existing `assertEquals("Garden", link.getText())`.

A few edge cases need attention. Each new test opens its dialog through `configure`, which queues the menu release with `invokeLater` and waits for the dialog to show. So the reasoning behind that queueing applies unchanged, and I leave its comment alone.

The `assertTrue(onEdt(...))` calls rely on `onEdt` returning whatever the lambda returns. That is how the file already uses it for the menu item, the label and the controls. The Boolean result unboxes into `assertTrue(boolean)`.

Because the tests are independent, the link test no longer runs after a dialog was opened and closed for the lamp. That is intended: it should pass or fail on its own. If the shared scene view held state across tests, the fresh `loadProject` in the setup would reset it, the same way the single test started.

The remaining changes follow from these. I add a static import for `assertTrue` and an import for `org.junit.Before`, and declare the four fields at the top of the class. I also rewrite the header comment so it describes per-test setup and the three scenarios rather than a single run.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, and the old method name disappears because its two halves now have names of their own.

@@ -1,9 +1,10 @@
 /*
  * Opens the element properties dialog through each element's Configure entry and checks that
- * changes made in it reach the model on submit. The test builds a project whose first scene holds
- * a lamp and a scene-link text element, adds a second scene called Garden, and loads it into the
- * scene view. It then clears the lamp's visible box and picks Garden as the link's target. Dialog
- * controls are found by the listener types attached to them, not by their labels.
+ * changes made in it reach the model on submit, and not before. Before each test a project is
+ * built whose first scene holds a lamp and a scene-link text element, a second scene called Garden
+ * is added, and the project is loaded into the scene view. The tests clear the lamp's visible box,
+ * toggle it back on, and pick Garden as the link's target, each on its own. Dialog controls are
+ * found by the listener types attached to them, not by their labels.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welvibex.utcsclient.model.Item;
 import com.welvibex.utcsclient.model.Point2;
@@ -38,10 +40,16 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The element properties dialog, opened from the element's Configure entry. */
 public class ElementDialogTest {
+
+    private Project p;
+    private SceneElementManager manager;
+    private StyledTextItem lamp;
+    private TextItem link;
 
     /**
      * Finds the element's Configure entry by its localized text and releases it on the event
@@ -67,14 +75,41 @@
         return dialog;
     }
 
-    @Test
-    public void visibleBoxAndSceneLinkAreStoredOnSubmit() throws Exception {
-        Project p = newProject("Elements");
-        SceneElementManager manager = sceneView();
-        StyledTextItem lamp = new StyledTextItem("Lamp");
+    /**
+     * The visible box is the check box with a CheckBoxListener attached, which sets it apart from
+     * any other check box in the dialog.
+     */
+    private static JCheckBox visibleBox(SceneElementDialog dialog) throws Exception {
+        return onEdt(() -> find(dialog, JCheckBox.class, b -> {
+            for (ActionListener l : b.getActionListeners()) {
+                if (l instanceof CheckBoxListener) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    /** The scene choice is the combo box with a LinkSceneItemListener attached. */
+    private static JComboBox sceneChoice(SceneElementDialog dialog) throws Exception {
+        return onEdt(() -> find(dialog, JComboBox.class, b -> {
+            for (ItemListener l : b.getItemListeners()) {
+                if (l instanceof LinkSceneItemListener) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    @Before
+    public void loadProject() throws Exception {
+        p = newProject("Elements");
+        manager = sceneView();
+        lamp = new StyledTextItem("Lamp");
         lamp.setPosition(new Point2(100, 100));
         lamp.setHint("bulb");
-        TextItem link = new TextItem("To garden");
+        link = new TextItem("To garden");
         link.setPosition(new Point2(300, 100));
         link.setHint("link");
         Scene garden = new Scene("Garden");
@@ -89,44 +124,58 @@
             manager.loadProject(p);
             return null;
         });
+    }
 
+    @Test
+    public void visibleBoxStartsCheckedAndClearingItHidesTheElement() throws Exception {
         SceneElementDialog dialog = configure(manager, lamp);
         // the lamp has no master resource yet, and the dialog says so
         assertNotNull(onEdt(() -> find(dialog, JLabel.class, l -> text("text.scenedesign.no_master_resource").equals(l.getText()))));
-        // The visible box is the check box with a CheckBoxListener attached, which sets it apart
-        // from any other check box in the dialog.
-        JCheckBox visible = onEdt(() -> find(dialog, JCheckBox.class, b -> {
-            for (ActionListener l : b.getActionListeners()) {
-                if (l instanceof CheckBoxListener) {
+        JCheckBox visible = visibleBox(dialog);
+        assertNotNull("visible box", visible);
+        // A new element is visible, so its box starts checked and one click clears it.
+        assertTrue(onEdt(() -> visible.isSelected()));
+        click(visible);
+        click(button(dialog, "gtext.submit"));
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(lamp.isVisible());
+    }
+
+    @Test
+    public void visibleBoxClickedTwiceKeepsTheElementVisible() throws Exception {
+        SceneElementDialog dialog = configure(manager, lamp);
+        JCheckBox visible = visibleBox(dialog);
+        assertNotNull("visible box", visible);
+        // The stored state follows the box's final state, not whether it was touched.
+        click(visible);
+        click(visible);
+        assertTrue(onEdt(() -> visible.isSelected()));
+        click(button(dialog, "gtext.submit"));
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(lamp.isVisible());
+    }
+
+    @Test
+    public void sceneLinkIsStoredOnSubmit() throws Exception {
+        SceneElementDialog linkDialog = configure(manager, link);
+        JComboBox scenes = sceneChoice(linkDialog);
+        assertNotNull("link to scene", scenes);
+        // Garden was added before the project was loaded, so the choice offers it by name.
+        assertTrue("Garden offered", onEdt(() -> {
+            for (int i = 0; i < scenes.getItemCount(); i++) {
+                if ("Garden".equals(scenes.getItemAt(i))) {
                     return true;
                 }
             }
             return false;
         }));
-        assertNotNull("visible box", visible);
-        // One click on a new element's box leaves the lamp invisible after submit, so the box
-        // starts checked.
-        click(visible);
-        click(button(dialog, "gtext.submit"));
-        waitFor(() -> !dialog.isShowing());
-        assertFalse(lamp.isVisible());
-
-        SceneElementDialog linkDialog = configure(manager, link);
-        // The scene choice is the combo box with a LinkSceneItemListener attached.
-        JComboBox scenes = onEdt(() -> find(linkDialog, JComboBox.class, b -> {
-            for (ItemListener l : b.getItemListeners()) {
-                if (l instanceof LinkSceneItemListener) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        assertNotNull("link to scene", scenes);
         onEdt(() -> {
             // The scene is selected by its name.
             scenes.setSelectedItem("Garden");
             return null;
         });
+        // Choosing a scene alone leaves the element as it was; only submit changes it.
+        assertEquals("To garden", link.getText());
         click(button(linkDialog, "gtext.submit"));
         waitFor(() -> !linkDialog.isShowing());
         // On submit, the link element's text becomes the chosen scene's name.
